Loading the filter array gives the user no sign that anything is happening: the request never shows the view's loading indicator, so on a slow connection the screen looks idle until the data arrives. Screens should be able to ask this presenter to show the indicator for that load. Screens that do not ask must keep the quiet behaviour they have today.

loadFilterArr hands getMapExtra a callback that has no onStart or onFinish of its own, and both the Javadoc and the comment inside the callback say that the loading indicator is left alone. That is a reasonable choice for a background refresh, but it is fixed. A screen that opens with this load as its main request has no way to get showLoading and hideLoading from the presenter, and would have to guess the request's start and end from outside.

I don't want to turn the indicator on for everyone, because a screen that relies on the silent load would suddenly flash it. A further parameter on loadFilterArr is no better: the method is an @Override, so its signature belongs to the contract, which other code probably depends on. A boolean on the presenter, off by default and changed through a public setter named setFilterArrLoading, leaves the signature alone and lets each screen choose once. The setter lives on the concrete class, so a screen that holds the presenter only as the contract type has to keep a RentScreeningPresenter reference to call it.

The detail that matters is when the setting is read. If onStart and onFinish each looked at the field, switching it off while a request was running would let showLoading happen and then skip hideLoading, leaving the indicator stuck. So loadFilterArr copies the field into a final local before sending the request, and both callbacks test that copy. Each also checks getView(), since the view may be gone by the time the request finishes. The super calls run whatever the setting is, so the base callback's own handling still takes place.

With a fresh presenter, a call to loadFilterArr today produces no showLoading or hideLoading from this callback, and with the field at false the new callback produces none either. After setFilterArrLoading(true), the same call gives one showLoading when onStart fires and one hideLoading when onFinish fires, provided the view is still attached. If the setting goes from true to false between those two moments, the local is still true and hideLoading is still called. One limit remains: the indicator is a plain show and hide, so if another load that uses it overlaps with this one, whichever finishes first probably hides it for both. That is acceptable for an opt-in setting.

The Javadoc on loadFilterArr and the comment in its callback both stop being true, so they have to describe the setting instead. The need for a model is unchanged, as getModel() is still used without a check. Tests should pin the silent default, the single show and hide pair when the setting is on, and both directions of a change made mid-request: true to false still hides, and false to true does not call hideLoading for a request that never showed anything.

@@ -24,8 +24,19 @@
 import java.util.List;
 
 public class RentScreeningPresenter extends BasePresenter implements FilterContract.FilterPresenter {
+    // Whether loadFilterArr wraps its request in showLoading/hideLoading; off unless switched on.
+    private boolean filterArrLoading;
+
     public RentScreeningPresenter(FilterContract.FilterView view) {
         super(view);
+    }
+
+    /**
+     * Sets whether later loadFilterArr calls show the loading indicator. A request already under
+     * way keeps the setting it began with.
+     */
+    public void setFilterArrLoading(boolean filterArrLoading) {
+        this.filterArrLoading = filterArrLoading;
     }
 
     @Override
@@ -157,13 +168,29 @@
 
     /**
      * This load needs a model, because getModel() is not checked here. It uses getMapExtra and
-     * shows no loading indicator.
+     * shows the loading indicator only when setFilterArrLoading has switched it on.
      */
     @Override
     public void loadFilterArr(HashMap<String, Object> map, String url) {
+        // Read once per request, so that every showLoading is matched by a hideLoading.
+        final boolean withLoading = filterArrLoading;
         ((RentGetMultiModel) getModel()).getMapExtra(map, url, new MyDFCallBack<BaseResponse<List<GameSxBean>>>() {
-            // No onStart or onFinish overrides follow, so this request leaves the loading
-            // indicator as it is.
+            @Override
+            public void onStart(Request request) {
+                super.onStart(request);
+                if (withLoading && getView() != null) {
+                    ((FilterContract.FilterView) getView()).showLoading();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (withLoading && getView() != null) {
+                    ((FilterContract.FilterView) getView()).hideLoading();
+                }
+            }
+
             @Override
             public void onSuccess(BaseResponse<List<GameSxBean>> data) {
                 BaseResponse<List<GameSxBean>> response = (BaseResponse<List<GameSxBean>>) data;
